In the member list, an opened row menu does not reliably stay with its member. Scroll the row away and back and the menu is often gone, and a slide-in that finishes after its row has been reused can show a menu on a member nobody tapped. Several menus can also stand open at once, and tapping the icon again only replays the slide-in. I want at most one menu open in the list, kept on the tapped position through scrolling and refreshes, and a second tap on the same icon to slide it closed.

The trouble comes from where the open state lives. Tapping the menu icon writes the row's position, as a string, into the tag of that row's menu layout, and each bind compares that tag with the position being bound. A tag belongs to a view, though, and a list reuses its views for other positions. So the adapter remembers which view was tapped and what number it carried then, which is not the same as remembering which row is open.

Take a tap at position 3, shown by a row view I will call A. A's menu layout gets the tag "3". When the user scrolls and A is handed to position 9, "3" does not equal "9", so the menu is hidden, which is right. When the user scrolls back, position 3 may well be served by another row view, B, whose menu layout has no tag or a different one. The comparison fails and the menu comes up INVISIBLE. It survives only if A happens to return to position 3.

With the state in the adapter, the same tap sets `choosePositio` to 3. Binding A at 9 compares 9 with 3 and hides the menu. Binding B at 3 compares 3 with 3 and shows it. Which view does the work no longer matters, and that is the property I want.

The second fault is in the animation callback. `onAnimationEnd` sets the menu VISIBLE unconditionally on the holder it captured. If A is rebound from 3 to 9 while the slide-in is still running, the bind hides the menu, and then the end of the animation shows it again, now on position 9. The callback has to ask what the row should look like at that moment and not assume the answer from the time of the tap.

The third is that nothing ever closes a menu. Tapping the icon at 2 and then at 5 leaves tags "2" and "5" on two different layouts, and both menus stay visible. Tapping 5 again just plays `in_from_right` once more. The class already has an integer field, `choosePositio`, that starts at -1 and is never read. One integer is enough for one open row, so I give that field the job and keep its name.

One value in the adapter does not by itself update the rows on screen. The obvious tool is `notifyDataSetChanged`, which would rebind everything. I decide against calling it from the tap, because a rebind settles each row in its final state and the slide would be lost unless a pending animation were also carried through `getView`. A list may also bind rows just to measure them, so a pending animation could be used up on a row that never appears.

Keeping a reference to the holder of the open row is the other candidate. It has the same weakness in smaller form: the holder can be rebound to another position, or can belong to a row used only for measuring. Walking the children of the `parent` that `getView` receives avoids both, since those are the rows attached at the time of the tap. Each child whose tag is a `ViewHolder` tells me its current position, provided the holder records it on every bind. The `instanceof` check lets header or footer views pass untouched.

The tap then becomes a toggle. I keep the previously open position, set `choosePositio` to -1 if the tapped row was the open one and to the tapped position otherwise, and animate only the rows at those two positions. With 2 open and 5 tapped, row 5 slides in and row 2 slides out. With 5 open and 5 tapped, `choosePositio` goes to -1 and row 5 slides out. If 2 has been scrolled off, no child matches it and there is nothing to animate; it is bound as closed when it next appears. Bound positions are never negative, so -1 matches no row.

For closing I need an animation that goes out to the right. I would have to assume a matching resource exists in the project, whereas the platform's `AnimationUtils.makeOutAnimation(context, true)` provides exactly that direction, and `AnimationUtils` is already used here. Opening keeps `in_from_right`, so that movement looks as it does now.

Both the bind and the end of an animation need the same settling step: drop whatever animation is on the menu layout and set its visibility from `choosePositio` and the holder's position. I put that in one helper so the two paths cannot disagree. The order in the bind matters. Clearing a running animation may itself trigger the end callback, so the holder must already carry its new position by then. A nested call ends in the same visibility, so it does no harm.

Quick taps are worth following through. If the user taps 3 twice before the slide-in finishes, the second tap sets `choosePositio` to -1 and starts the slide-out in place of the slide-in. The layout is still INVISIBLE, but a view with an animation is drawn while it runs, which is what the present slide-in already relies on. At the end the helper compares 3 with -1 and leaves it hidden. There is a small jump on screen, since the way out starts from the fully open place, and I accept that.

The screen that owns the list sets this adapter on it and calls `notifyDataSetChanged`, and neither the constructor nor any public method changes for it. What it does notice is that a refresh keeps the menu on the same position whichever view serves it. A refresh in the middle of a slide makes the menu jump to its final state, because the bind clears the animation. The state still follows the position and not the member, so a list that gets reordered keeps the menu at the same index, which is also how the string tag is meant to work.

Two things go away as a consequence. The second, final alias of the holder exists only so that the listener can reach the menu layout, and the listener now needs just `position` and `parent`. The menu layout's own tag is no longer written. One point still has to be checked on a device: whether the icon stays reachable beside an open menu. If the menu covers it, the second tap cannot land, though opening another row still closes the first.

Tests should pin the state and not the movement. Click the icon of a row bound at 3, bind a fresh row at 3 and expect its menu VISIBLE, then bind the first row at 9 and expect INVISIBLE. Click at 2 and then at 5, and expect only 5 to bind as open. Click 5 again and expect no position to bind as open. A further case should rebind a row from 3 to 9 during the slide-in, let the animation finish, and expect the menu at 9 to remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of member rows from a list of strings. The strings set only the row count, because
  * getView writes no text into a row. Each row has a menu layout that slides in from the right when
- * its menu icon is tapped, and a call layout that opens the phone dialer. The menu layout's view
- * tag stores, as a string, the position whose menu was opened. Each rebind compares that tag with
- * the row's position to decide whether the menu is visible or hidden.
+ * its menu icon is tapped, and a call layout that opens the phone dialer. At most one menu is open
+ * at a time: tapping the icon of the open row slides its menu out again, and opening another row
+ * closes the previous one. The adapter itself remembers the open position, so the menu stays with
+ * that position whichever recycled view shows it.
  */
 package adapter;
 
@@ -29,7 +30,7 @@
     private LayoutInflater linearLayout;
     private Context context;
     /**
-     * Holds -1 and is not read anywhere in this class.
+     * Position of the row whose menu is open, or -1 when every menu is closed.
      */
     private int choosePositio = -1;
 
@@ -56,10 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Final alias of the holder for the click listener below, so the listener always acts on
-        // the views of the row it was bound with.
-        final Fzt_Diamond_MyMember_Adapter.ViewHolder clickHolder;
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         Fzt_Diamond_MyMember_Adapter.ViewHolder holder;
         if (convertView == null) {
             holder = new Fzt_Diamond_MyMember_Adapter.ViewHolder();
@@ -74,21 +72,16 @@
             holder.fzt_myMember_tv_userName = convertView.findViewById(R.id.fzt_me_layout_myMember_tv_userName);
             holder.fzt_myMember_tv_memberLevel = convertView.findViewById(R.id.fzt_me_layout_myMember_tv_memberLevel);
 
-            clickHolder = holder;
             // Storing the holder on the row lets a recycled row skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
         } else {
-            clickHolder = holder = (Fzt_Diamond_MyMember_Adapter.ViewHolder) convertView.getTag();
+            holder = (Fzt_Diamond_MyMember_Adapter.ViewHolder) convertView.getTag();
         }
-        // The tag travels with a recycled view. The menu shows only when the stored position
-        // string equals this row's position, e.g. tag "3" at position 3, and stays hidden for
-        // every other position.
-        if (holder.fzt_me_layout_myMember_layout_menu.getTag() != null && holder.fzt_me_layout_myMember_layout_menu.getTag().equals(position + "")) {
-            holder.fzt_me_layout_myMember_layout_menu.setVisibility(View.VISIBLE);
-        } else {
-            holder.fzt_me_layout_myMember_layout_menu.setVisibility(View.INVISIBLE);
-        }
+        // The position is set first, because clearing a running animation may call its listener,
+        // which already has to see the new position.
+        holder.position = position;
+        showMenuState(holder);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,30 +91,7 @@
                 v.startAnimation(animationUtils.loadAnimation(context, R.anim.bg_alpha));
                 switch (v.getId()) {
                     case R.id.fzt_me_layout_myMember_img_menu:
-                        // Records this position on the menu layout so later rebinds of the same
-                        // position keep it visible.
-                        clickHolder.fzt_me_layout_myMember_layout_menu.setTag(position + "");
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            // The menu becomes visible only once the slide-in ends, and
-                            // clearAnimation drops the finished animation from the view.
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                clickHolder.fzt_me_layout_myMember_layout_menu.setVisibility(View.VISIBLE);
-                                clickHolder.fzt_me_layout_myMember_layout_menu.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        clickHolder.fzt_me_layout_myMember_layout_menu.startAnimation(animation);
+                        toggleMenu(parent, position);
                         break;
                     case R.id.fzt_me_layout_myMember_layout_call:
                         // ACTION_DIAL only opens the dialer with the number filled in and places
@@ -136,7 +106,7 @@
             }
         };
         // The listeners are set again on every bind so that a recycled row captures the current
-        // position and holder.
+        // position.
         holder.fzt_me_layout_myMember_layout_edit.setOnClickListener(onClickListener);
         holder.fzt_me_layout_myMember_layout_call.setOnClickListener(onClickListener);
         holder.fzt_myMember_img_menu.setOnClickListener(onClickListener);
@@ -144,7 +114,64 @@
         return convertView;
     }
 
+    /**
+     * Opens the menu at the given position and closes the one open before, or closes the menu if
+     * it is the open one. Rows that are off screen are not animated; their next bind settles them.
+     */
+    private void toggleMenu(ViewGroup parent, int position) {
+        int lastPosition = choosePositio;
+        choosePositio = position == lastPosition ? -1 : position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views of the list carry no holder of this adapter.
+            if (tag instanceof Fzt_Diamond_MyMember_Adapter.ViewHolder) {
+                Fzt_Diamond_MyMember_Adapter.ViewHolder row = (Fzt_Diamond_MyMember_Adapter.ViewHolder) tag;
+                if (row.position == choosePositio) {
+                    slideMenu(row, AnimationUtils.loadAnimation(context, R.anim.in_from_right));
+                } else if (row.position == lastPosition) {
+                    slideMenu(row, AnimationUtils.makeOutAnimation(context, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the animation on the row's menu and settles the menu once it ends.
+     */
+    private void slideMenu(final Fzt_Diamond_MyMember_Adapter.ViewHolder row, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            // The row may show another position by now, so the state is looked up again.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showMenuState(row);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        row.fzt_me_layout_myMember_layout_menu.startAnimation(animation);
+    }
+
+    /**
+     * Drops any animation from the row's menu and shows it only if the row is the open one.
+     */
+    private void showMenuState(Fzt_Diamond_MyMember_Adapter.ViewHolder row) {
+        row.fzt_me_layout_myMember_layout_menu.clearAnimation();
+        row.fzt_me_layout_myMember_layout_menu.setVisibility(row.position == choosePositio ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class ViewHolder {
+        /**
+         * Position the row was last bound to.
+         */
+        private int position;
         private LinearLayout fzt_me_layout_myMember_layout_menu, fzt_me_layout_myMember_layout_call, fzt_me_layout_myMember_layout_edit;
         private ImageView fzt_myMember_img_userPic, fzt_myMember_img_menu;
         private TextView fzt_myMember_tv_userName, fzt_myMember_tv_memberLevel;
